Cases 6, 7 and 16 in PreviewLambda.invoke each carry their own copy of the same protocol: test whether the group may be skipped, start a trace event, compose the item, end the trace event. Only the trace key, the source string and the item call differ, and the rule for skipping is explained at only one of the three places. A fix to one copy can easily miss the others. Please have that protocol stated and explained once, with each case supplying only what is its own. Skipping, trace events and item calls must behave exactly as today.

Three branches of invoke, cases 6, 7 and 16, compose lazy-layout item content, and all three open with the same condition: (intValue and 0xb) == 2 && composer.skipping. When it holds, they call composer.skipToGroupEnd(). Otherwise they start a trace event if isTraceInProgress() says so, compose the item, and end the trace event behind a second isTraceInProgress() check. That sequence is written out in full each time.

What really differs between the three is small. Each has its own integer key, its own source string and its own item call. Case 6 uses 608834466, case 7 uses 1142237095 and case 16 uses 752436001. The rest of the trace call, including intValue as the second argument and -1 as the third, is identical.

The cost lies in the upkeep. The mask 0xb is not self-explanatory, and only case 6 says which bits it tests. Case 7 has no comment on it, and case 16 refers the reader back to cases 6 and 7. The same goes for the note on why both trace calls are guarded. If someone adjusts the mask or the guards in one branch, nothing makes the other two follow, and a mismatch would only show up as an item that recomposes too often or not often enough, or as trace events that differ between the branches.

I want one private function that owns the protocol and takes the item work as a function argument. I call it composeLazyItem, and it receives the composer, the flags, the trace key, the trace source string and the content to run. The skip condition, both trace guards and the -1 then exist in one place, together with the explanation that case 6 holds now. Each case is left with its label and its own item code.

The function has to be inline. Invoking a lambda that captures local state would otherwise probably allocate a function object every time one of these items composes, and lazy items compose often while scrolling. Inlining also keeps the calls on the composer in the order they have today. For the same reason I leave out a @Composable annotation: these branches drive the Composer by hand, and a composable helper could add a group of its own around the item, which would change the composition structure.

Inlining brings one hazard. A plain inline parameter allows a return inside the lambda to leave the enclosing invoke, and that would jump past traceEventEnd(). I mark the parameter crossinline, so the compiler rejects such a return. None of the three item bodies needs one, and the rule that a started event is ended on normal completion can then not be broken by a later early exit.

Argument order needs care as well. The flags and the trace key are both Int, so swapping them would compile, then test the wrong number for skipping and label the event with the flags. I pass the key and the source string by name at each call, which makes such a mistake obvious to a reader. The composer and intValue stay positional, like the other calls in this class.

The flags decide whether an item is skipped, so I check them with values. Take case 7 with intValue 18 and a composer whose skipping is true. 18 is binary 10010, and masking it with 0xb leaves 2, so today the branch calls skipToGroupEnd() and touches neither the tracer nor captured. Under the new code 18 arrives as flags, the same mask gives 2, and the same single call is made.

Now take case 16 with intValue 3 and tracing on. 3 masks to 3, so the item composes even if skipping is true. Today that gives traceEventStart(752436001, 3, -1, ...) with the MotionCarousel source string, then content.invoke(changed, composer, 0) if content is not null, then traceEventEnd(). The new function receives flags 3 and traceKey 752436001, makes the same start call, runs the same body and ends the event. With tracing off, both guards are false and only the item call remains.

Case 16 has one more path that must survive, which is a null content. The group then stays empty, but an event that was started is still ended. The null check stays inside the body passed to composeLazyItem, so the function carries on to its own guarded traceEventEnd() whether or not anything was invoked. The comment that describes this stays true where it stands.

The casts on captured also keep their position. In the composing path they run after the trace start, and in the skipping path they do not run at all. Pulling them out to compute the item call before entering composeLazyItem would look tidy, but it would make a wrong captured type fail even when the group is about to be skipped. It would also move that failure ahead of the trace event. Keeping them in the lambda avoids both changes.

I considered wrapping the content in try and finally so that the trace event also ends when an item throws. Today an exception leaves the branch without reaching traceEventEnd(), and that may be worth a separate discussion, but it would be a change in behaviour hidden inside a restructuring. I also considered testing for skipping once before the when. That does not fit, because the other cases pass updateChangedFlags(changed or 1) to their callee and should not begin to skip on the incoming flags. Cases 6 and 7 also both turn changed into a localIndex, but case 16 hands changed over directly, so that step belongs to the item bodies and not to the shared protocol.

Nothing changes for code that constructs PreviewLambda. The constructor, the fields and the meaning of caseIndex stay as they are, and composeLazyItem is private. The trace keys and source strings must carry over character for character, since profiling tools probably display or group events by them. The flags given to the items stay as well: 6 for the staggered grid, 0 for the pager and for the carousel.

A test should pin the skip decision and the event pairing for each of the three cases. With skipping true, intValue 2 should reach only skipToGroupEnd(), while 3 and 10 should both compose the item, because 10 keeps bit 3 and masks to 10. With skipping false, intValue 2 should compose too. With a recording tracer, each composed item should give one start with that case's own key, followed by one end, and case 16 with null content should give the same pair and no item call. Checking the key per case matters most, as a key attached to the wrong case is the mistake that the compiler cannot catch here.

@@ -123,22 +123,12 @@
                 (captured as InfiniteTransition).run(composer, updateChangedFlags(changed or 1))
             }
             6 -> {
-                // Skips only when intValue has bit 1 set, bits 0 and 3 are clear, and the composer
-                // allows skipping. For example, 2 masks to 2 and skips, while 3 masks to 3 and 10
-                // masks to 10, so both of those compose the item.
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Start and end are each guarded by isTraceInProgress, so nothing is traced
-                    // while tracing is off. The key and source string only label the event.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            608834466,
-                            intValue,
-                            -1,
-                            "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:78)",
-                        )
-                    }
+                composeLazyItem(
+                    composer,
+                    intValue,
+                    traceKey = 608834466,
+                    traceInfo = "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:78)",
+                ) {
                     val provider = captured as androidx.compose.foundation.lazy.staggeredgrid.g_2
                     val functionsBlock = provider.b
                     // The value read from the provider must be a LazyLayoutIntervalContent so that
@@ -157,23 +147,15 @@
                     // The item runs in the shared LazyStaggeredGridItemScopeImpl scope, with a
                     // fixed flags value of 6 instead of intValue.
                     lsgValue.item.invoke(LazyStaggeredGridItemScopeImpl, localIndex, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             7 -> {
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1142237095,
-                            intValue,
-                            -1,
-                            "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:197)",
-                        )
-                    }
+                composeLazyItem(
+                    composer,
+                    intValue,
+                    traceKey = 1142237095,
+                    traceInfo = "androidx.compose.foundation.pager.PagerLazyLayoutItemProvider.Item.<anonymous> (LazyLayoutPager.kt:197)",
+                ) {
                     val provider = captured as PagerLazyLayoutItemProvider
                     // Unlike case 6, the interval list comes straight from the provider's typed
                     // intervalContent. The provider also supplies the scope the page item runs in.
@@ -186,9 +168,6 @@
                     // The index is rebased the same way as in case 6: index 3 in an interval
                     // starting at 0 gives localIndex 3. The flags are passed as 0.
                     pagerValue.item.invoke(provider.pagerScopeImpl, localIndex, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             8 -> {
@@ -222,18 +201,12 @@
                 (captured as Measurer).createDesignElements(composer, updateChangedFlags(changed or 1))
             }
             16 -> {
-                // Uses the same skip test as cases 6 and 7, applied to the incoming intValue.
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            752436001,
-                            intValue,
-                            -1,
-                            "androidx.constraintlayout.compose.MotionCarouselScopeImpl.getContent.<anonymous> (MotionCarousel.kt:403)",
-                        )
-                    }
+                composeLazyItem(
+                    composer,
+                    intValue,
+                    traceKey = 752436001,
+                    traceInfo = "androidx.constraintlayout.compose.MotionCarouselScopeImpl.getContent.<anonymous> (MotionCarousel.kt:403)",
+                ) {
                     val content = (captured as y_2).b
                     // When content is null, the group stays empty, but any trace event that was
                     // started is still ended.
@@ -242,9 +215,6 @@
                         // index. The flags are passed as 0.
                         content.invoke(changed, composer, 0)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             17 -> {
@@ -308,4 +278,35 @@
         }
         return Unit
     }
+
+    /**
+     * Composes one lazy-layout item through content, or skips its group. The group is skipped only
+     * when flags has bit 1 set, bits 0 and 3 are clear, and the composer allows skipping. For
+     * example, 2 masks to 2 and skips, while 3 masks to 3 and 10 masks to 10, so both of those
+     * compose the item.
+     *
+     * Inline, so composing an item allocates no function object. content is crossinline because a
+     * return out of invoke would leave a started trace event open.
+     */
+    private inline fun composeLazyItem(
+        composer: Composer,
+        flags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit,
+    ) {
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Start and end are each guarded by isTraceInProgress, so nothing is traced while
+            // tracing is off. traceKey and traceInfo only label the event.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
